The branch of the component factory that builds an AdRequestTask repeats the same double cast through Object for almost every provider. The AdUnitFactory.provide cast is also written once in each branch. The wiring rules are hard to read through the cast noise, and any fix to how a mismatched provider is read has to be made in several places. I want each kind of provider read written once, and both branches using it. Every product, argument order and ClassCastException on bad wiring must stay exactly as it is today.

Today get switches on id. For id 0 it assembles a vf. Every provider except listenerProvider, which is not read, is read through its declared type except adUnitProvider, which is cast to AdUnitFactory and read through provide. For any other id it builds an AdRequestTask. In that branch the same fields carry different types, so most reads are written as a cast of the provider's value to Object and then to the wanted type. Five reads follow that pattern: LogBuffer, String, Context, AdConfig and ti. On top of that, contextProvider is cast to AdUnitFactory and read through provide, in the same way as adUnitProvider in the first branch.

The cause is plain. Each field is declared with the type the id 0 branch expects, so the other branch has to defeat the compiler's check on every line. Java rejects a direct cast between unrelated types, which is why the Object step is there. It is also why the lines look odd. The intent is only "read this provider as whatever the assignment wants". The AdUnitFactory read is a second small rule written twice: a provider that is really an AdUnitFactory is asked to provide, not get.

I plan two private static helpers. The first is valueOf, a generic method that takes a Provider<?> and returns provider.get() cast to T, with the unchecked warning suppressed. The second is adUnitFrom, which casts a Provider<?> through Object to AdUnitFactory and calls provide. The five plain reads in the default branch become valueOf calls. The contextProvider read there, and the adUnitProvider read in the id 0 branch, both become adUnitFrom calls.

The StringFactory and GatewayModule reads stay as they are. Each happens once, and each has its own shape: one calls get on the factory itself, the other walks to parent.gateway. A helper for either would only move one line somewhere else. I also keep the switch and both branches inline, rather than splitting them into a method per product. That split would move almost every line without removing any repetition. The comments already list which type each provider carries, and that list reads best right beside the reads.

The behaviour I must keep is the ClassCastException when a provider is wired with the wrong type. With valueOf, the cast inside the helper is unchecked and erases to Object. But T is inferred from the assignment target, for example LogBuffer, String, Context, AdConfig or ti, and the compiler inserts a checked cast at each call site in get. So a mismatch still fails on the same line of get, just as the explicit casts do now. adUnitFrom keeps a real checked cast to AdUnitFactory, so a provider that is not one still fails inside that read. The id 0 branch used to cast without the Object step. Going through Object changes nothing at run time, because the checked cast is the same.

Two examples. With id 1, cacheProvider returns a LogBuffer and contextProvider is an AdUnitFactory. The current lines produce an AdRequestTask built from that LogBuffer and the zzcct from provide, and the new lines produce exactly the same arguments in the same order. With id 1 and an executorProvider whose value is not a ti, the current code throws ClassCastException at the cast to ti. The new code throws ClassCastException at the checked cast the compiler places on the assignment to time. It is the same exception type from the same method, and still nothing is constructed. With id 0 and an adUnitProvider that is not an AdUnitFactory, both versions throw ClassCastException before vf is built.

The comments need small updates. In the id 0 branch, the note about provide instead of get now points at the shared read. In the default branch, the statement that a wrongly wired provider throws ClassCastException stays true, and I add that valueOf leaves the type check to the assignment. That way nobody later "simplifies" it into a helper that hides the failure. The class header still holds, because some providers are still cast to concrete factory classes. No field, constructor or public method changes, so existing wiring keeps working.

A test should build the factory once with id 0 and once with a non-zero id, using providers of the expected types, and check the returned class. It should also wire one provider per branch with a wrong value type and assert that get throws ClassCastException, including one read that goes through valueOf. That pins down the one non-obvious property of the generic helper.

@@ -63,10 +63,10 @@
                 Context context = this.contextProvider.get();
                 ti time = this.settingsProvider.get();
                 SignalSink sink = this.signalsProvider.get();
-                // The ad unit comes from AdUnitFactory.provide rather than get, so adUnitProvider
-                // must be an AdUnitFactory; the callback comes from the static qe.c, and
-                // listenerProvider is not read in this branch.
-                zzcct adUnit = ((AdUnitFactory) this.adUnitProvider).provide();
+                // The ad unit comes from AdUnitFactory.provide rather than get (see adUnitFrom),
+                // so adUnitProvider must be an AdUnitFactory; the callback comes from the static
+                // qe.c, and listenerProvider is not read in this branch.
+                zzcct adUnit = adUnitFrom(this.adUnitProvider);
                 zza callback = qe.c();
                 AdBridge gateway = this.bridgeProvider.get();
                 TaskRunner executor = this.executorProvider.get();
@@ -79,17 +79,36 @@
                 // AdUnitFactory, settingsProvider a StringFactory, signalsProvider yields a
                 // String, adUnitProvider a Context, listenerProvider is a GatewayModule whose
                 // parent's gateway is used, bridgeProvider yields an AdConfig and executorProvider
-                // a ti. Any provider wired with another type throws ClassCastException here.
-                LogBuffer logBuffer = (LogBuffer) (Object) this.cacheProvider.get();
-                zzcct callback = ((AdUnitFactory) (Object) this.contextProvider).provide();
+                // a ti. Any provider wired with another type throws ClassCastException here:
+                // valueOf leaves the type check to the assignment it feeds.
+                LogBuffer logBuffer = valueOf(this.cacheProvider);
+                zzcct callback = adUnitFrom(this.contextProvider);
                 String listener = ((StringFactory) (Object) this.settingsProvider).get();
-                String adUnit = (String) (Object) this.signalsProvider.get();
-                Context context = (Context) (Object) this.adUnitProvider.get();
+                String adUnit = valueOf(this.signalsProvider);
+                Context context = valueOf(this.adUnitProvider);
                 AdGateway gateway = ((GatewayModule) (Object) this.listenerProvider).parent.gateway;
-                AdConfig config = (AdConfig) (Object) this.bridgeProvider.get();
-                ti time = (ti) (Object) this.executorProvider.get();
+                AdConfig config = valueOf(this.bridgeProvider);
+                ti time = valueOf(this.executorProvider);
                 yield new AdRequestTask(logBuffer, callback, listener, adUnit, context, gateway, config, time);
             }
         };
     }
+
+    /**
+     * Reads a provider whose value type differs from its declared one. The cast here is
+     * unchecked; the assignment at the call site checks the actual type and throws
+     * ClassCastException when the wiring does not match.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(final Provider<?> provider) {
+        return (T) provider.get();
+    }
+
+    /**
+     * Obtains an ad unit from a provider that must be an AdUnitFactory, through provide rather
+     * than get.
+     */
+    private static zzcct adUnitFrom(final Provider<?> provider) {
+        return ((AdUnitFactory) (Object) provider).provide();
+    }
 }
